The monitoring tests only ever see downloads jump straight from enqueued to finished or failed, so nothing checks the progress the service writes while a download or a part is still running. The failure test only waits for the pass to end and never looks at what was stored. Of the URL chooser, only the single-URL outcome is covered; nothing covers two or more chosen URLs becoming one post with its parts in order. I want these cases pinned down, with the dialog steps written once instead of inline in one test.

Today every test drives DownloadManager through one helper, finish, which writes a 600x900 PNG at the request's destination and then sets total size 10, bytes so far 10 and STATUS_SUCCESSFUL on the shadow request. A download can also be failed by setting STATUS_FAILED directly, or lost by removing it. No test puts a request in between. Any code in the service that computes a fraction from the sizes therefore only ever sees 10 of 10 and writes 1. If it divided the wrong way round, wrote the fraction into the parent row instead of the part, or never wrote it until the very end, the suite would still pass.

So the first thing I want is a second way to play DownloadManager's part: a helper that leaves the file unwritten, keeps the same total of 10 that finish uses, takes the bytes received as an argument, and sets STATUS_RUNNING. I keep the total at 10 so the numbers are easy to read. Under the present lines a single download can only report progress 1. With the new helper, advancing it by 4 should give 0.4 once the service has polled it. A part advanced by 5 should show 0.5 in its child row.

Whether the row's state moves while a download runs is something I deliberately leave alone. The states the existing tests check line up with DownloadManager's own codes: 1 for a waiting part, 8 for a finished one, 16 for one that is lost. A running download could then reasonably be stored as 2 or left at 1. Pinning either would be guessing. What I can pin is the progress, and that the pass has not ended. complete() must stay false while something is still running, because a pass that ends on a half-done download would leave it unmonitored.

The running single-download test enqueues one URL and advances it to 4. It awaits progress above 0, asserts 0.4 within 1e-6 and that the pass is not complete. Then it finishes the download, awaits completion, and checks progress 1, state 8 and the destination as the file path. The state 8 for a finished single follows the same code as the finished part already asserted in postFinishesWhenAllItsPartsDo. The running-part test does the same inside a post. The parent is finished and its only part advanced to 5. The test awaits the child row's progress, asserts 0.5 and that the pass is not complete. Then it finishes the part and checks the child row at state 8 and progress 1, and the parent at 1. I do not assert the parent's progress while the part is half done. The existing post test shows that whole files are counted, two of three giving 2/3, but whether a half-received part adds half a file is not something these lines settle.

The failure test is the weakest of the four. It marks a single download failed, finishes a parent, fails its part and only awaits complete(). It checks nothing about the rows and nothing about the order of events. I sharpen it in two ways. First, after finishing the parent and before failing the part, the test awaits the parent's progress. With one of its two files done that should be 1/2, and the pass must still be running at that point. Then, once the pass ends, the failed single row and the failed part's child row should both hold 16, the same state the lost download gets in the first test. The existing comment about no file being written and the pass having to end stays true.

I also add a small closing check to postFinishesWhenAllItsPartsDo. Today, after the last part finishes, it only looks at the parent. I reread the child rows and require every part to be at state 8 and progress 1, and the second part's file path to equal its request's destination. The earlier checks on part 1 stay as they are.

The dialog is the other gap. loneChosenUrlOfSeveralFinishesAsASingleDownload types three URLs, clicks the download button, idles so the list rows exist, toggles rows 0 and 2, and presses the positive button. The comment there says this leaves only the second URL chosen, so every row starts chosen and a click toggles it. The only outcome tested is a lone URL enqueued as type 0. The outcome the dialog mostly exists for, several URLs becoming one post, is never exercised.

Rather than copy those nine lines into two more tests, I pull them into a helper that takes the typed text and the rows to toggle as varargs. It keeps the idle before reading the list and the idle after the positive click. The three URLs become one shared constant, since all three dialog tests type the same text. The existing test then reads as a call toggling 0 and 2, and its comment moves with it, slightly reworded. Its assertions stay as they are.

With the helper, toggling only row 2 should leave URLs 1 and 2 chosen. The first row in state 1 should be the post, with URL 1 and, by analogy with the third argument of 1 that encolar takes for posts elsewhere, probably type 1. Its child rows should be exactly one, holding URL 2. Finishing both and awaiting the pass should give the post progress 1 and its own destination as file path. With no toggles at all, all three stay chosen. The post should carry URL 1 and its two children URLs 2 and 3, in typed order, since the existing post test already relies on children coming back in enqueue order.

That last test also checks the middle of the pass. After finishing the post and its first part, the parent should sit at 2/3 with the pass still going. Only finishing the third URL ends it, with progress 1. Its await lambda reads a local id copied from the record rather than the record variable itself, so the capture stays effectively final.

One assumption in the dialog tests needs care: that the post is the first row getRecordsByState(1) returns. The thumbnail query reads parts from the adicionales table, so child rows probably do not appear among top-level records at all. If they did, enqueue order would still put the parent first. I avoid asserting the size of that list for exactly this reason and check the post's shape through getChildRecords instead.

Nothing else in the file needs to change for this. The after-each drain of SERIAL_EXECUTOR already absorbs any passes still queued when one of the new tests returns. await already idles the main looper on every round. No new imports are needed: List, ListView, AlertDialog, ShadowDialog and DownloadManager are all imported already. The class comment at the top now describes only finished downloads enqueued directly through the activity, so I extend it to mention running downloads and posts made through the chooser.

@@ -3,9 +3,11 @@
  * queries going through ShadowFullDownloadManager. Setup starts the service, registers its binder
  * as the answer to binding it, and then sets up the activity. Each test enqueues downloads through
  * the activity and plays DownloadManager's part itself: it writes a PNG at the request's
- * destination and sets status and sizes. It then polls with await until the service's pass ends,
- * and checks progress, state and file path in activity.mydb, both for single downloads and for
- * posts whose parts are child rows.
+ * destination and sets status and sizes, or reports it as still running with only some of its
+ * bytes received. It then polls with await until the service's pass ends, and checks progress,
+ * state and file path in activity.mydb, both for single downloads and for posts whose parts are
+ * child rows. Downloads can also be enqueued through the URL chooser dialog, which makes one post
+ * of all the URLs left chosen, or a single download when only one is left.
  */
 package com.nortaro.mydownloader;
 
@@ -65,6 +67,9 @@
      */
     static final Path EXTERNAL = createTempDirectory();
 
+    // what the dialog tests type into the URL box: three URLs, one per line
+    static final String THREE_URLS = "https://a.example/1.jpg\nhttps://a.example/2.jpg\nhttps://a.example/3.jpg";
+
     final Context app = RuntimeEnvironment.getApplication();
     final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -127,6 +132,15 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    // DownloadManager reports the download as still running, bytesSoFar of its 10 bytes received
+    // and no file written yet
+    void advance(long id, long bytesSoFar) {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        request.setTotalSize(10);
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
     void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper
         // each round so work posted there also runs. The last assert fails the test if the
@@ -136,6 +150,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // Types the URLs, taps download, clicks the given rows of the chooser and accepts it. Every
+    // row starts chosen, so each click leaves its URL out.
+    void chooseInDialog(String urls, int... toggled) {
+        activity.urlText.setText(urls);
+        activity.findViewById(R.id.descargar).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling lays out the dialog so its list rows exist for getChildAt.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.getListView();
+        for (int row : toggled) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the pass has ended: "download complete" posted, foreground left
@@ -174,6 +204,23 @@
         controller.restart().resume().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void passWritesProgressOfARunningDownload() throws Exception {
+        long id = activity.encolar("https://a.example/1.jpg", -1L);
+        advance(id, 4);
+        await(() -> activity.mydb.getRecord(id).progress > 0);
+        // 4 of 10 bytes give a fraction of 0.4, and with the download unfinished the pass goes on.
+        assertEquals(0.4f, activity.mydb.getRecord(id).progress, 1e-6);
+        assertFalse(complete());
+
+        finish(id);
+        await(this::complete);
+        DownloadsDatabase.DownloadRecord done = activity.mydb.getRecord(id);
+        assertEquals(1f, done.progress, 0f);
+        assertEquals(8, done.state);
+        assertEquals(request(id).getDestination().toString(), done.filepath);
     }
 
     @Test
@@ -203,6 +250,32 @@
         DownloadsDatabase.DownloadRecord post = activity.mydb.getRecord(parent);
         assertEquals(1f, post.progress, 0f);
         assertEquals(request(parent).getDestination().toString(), post.filepath);
+        parts = activity.mydb.getChildRecords(parent);
+        for (DownloadsDatabase.DownloadRecord part : parts) {
+            assertEquals(8, part.state);
+            assertEquals(1f, part.progress, 0f);
+        }
+        assertEquals(request(part2).getDestination().toString(), parts.get(1).filepath);
+    }
+
+    @Test
+    public void partWritesProgressWhileRunning() throws Exception {
+        long parent = activity.encolar("https://a.example/1.jpg", -1L, 1);
+        long part = activity.encolar("https://a.example/2.jpg", parent);
+        finish(parent);
+        advance(part, 5);
+        await(() -> activity.mydb.getChildRecords(parent).get(0).progress > 0);
+        // 5 of the part's 10 bytes give its row a fraction of 0.5, and with the part unfinished
+        // the pass goes on.
+        assertEquals(0.5f, activity.mydb.getChildRecords(parent).get(0).progress, 1e-6);
+        assertFalse(complete());
+
+        finish(part);
+        await(this::complete);
+        DownloadsDatabase.DownloadRecord done = activity.mydb.getChildRecords(parent).get(0);
+        assertEquals(8, done.state);
+        assertEquals(1f, done.progress, 0f);
+        assertEquals(1f, activity.mydb.getRecord(parent).progress, 0f);
     }
 
     @Test
@@ -214,24 +287,24 @@
         long parent = activity.encolar("https://a.example/2.jpg", -1L, 1);
         long part = activity.encolar("https://a.example/3.jpg", parent);
         finish(parent);
+        // The post waits on its part: one of its two files is done, so the parent's progress is
+        // 1/2 and the pass goes on.
+        await(() -> activity.mydb.getRecord(parent).progress > 0);
+        assertEquals(0.5f, activity.mydb.getRecord(parent).progress, 1e-6);
+        assertFalse(complete());
         request(part).setStatus(DownloadManager.STATUS_FAILED);
         await(this::complete);
+        // Both failures are written as state 16, the state a download lost from DownloadManager
+        // gets too.
+        assertEquals(16, activity.mydb.getRecord(single).state);
+        assertEquals(16, activity.mydb.getChildRecords(parent).get(0).state);
     }
 
     @Test
     public void loneChosenUrlOfSeveralFinishesAsASingleDownload() throws Exception {
-        activity.urlText.setText("https://a.example/1.jpg\nhttps://a.example/2.jpg\nhttps://a.example/3.jpg");
-        activity.findViewById(R.id.descargar).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lays out the dialog so its list rows exist for getChildAt.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = dialog.getListView();
         // The clicks on rows 0 and 2 leave only the second URL chosen, as the row checked below
         // shows. A single chosen URL is enqueued as a plain download of type 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseInDialog(THREE_URLS, 0, 2);
 
         DownloadsDatabase.DownloadRecord row = activity.mydb.getRecordsByState(1).get(0);
         assertEquals("https://a.example/2.jpg", row.url);
@@ -241,6 +314,52 @@
         row = activity.mydb.getRecord(row.downloadId);
         assertEquals(1f, row.progress, 0f);
         assertEquals(request(row.downloadId).getDestination().toString(), row.filepath);
+    }
+
+    @Test
+    public void twoChosenUrlsOfSeveralFinishAsAPost() throws Exception {
+        // The click on row 2 leaves the first two URLs chosen: the first becomes a post of type 1
+        // and the second its only part.
+        chooseInDialog(THREE_URLS, 2);
+        DownloadsDatabase.DownloadRecord post = activity.mydb.getRecordsByState(1).get(0);
+        assertEquals("https://a.example/1.jpg", post.url);
+        assertEquals(1, post.type);
+        List<DownloadsDatabase.DownloadRecord> parts = activity.mydb.getChildRecords(post.downloadId);
+        assertEquals(1, parts.size());
+        assertEquals("https://a.example/2.jpg", parts.get(0).url);
+
+        finish(post.downloadId);
+        finish(parts.get(0).downloadId);
+        await(this::complete);
+        post = activity.mydb.getRecord(post.downloadId);
+        assertEquals(1f, post.progress, 0f);
+        assertEquals(request(post.downloadId).getDestination().toString(), post.filepath);
+    }
+
+    @Test
+    public void everyChosenUrlBecomesAPartInOrder() throws Exception {
+        // With no row clicked all three URLs stay chosen: the first is the post and the other two
+        // its parts, in the order they were typed.
+        chooseInDialog(THREE_URLS);
+        DownloadsDatabase.DownloadRecord post = activity.mydb.getRecordsByState(1).get(0);
+        assertEquals("https://a.example/1.jpg", post.url);
+        assertEquals(1, post.type);
+        List<DownloadsDatabase.DownloadRecord> parts = activity.mydb.getChildRecords(post.downloadId);
+        assertEquals(2, parts.size());
+        assertEquals("https://a.example/2.jpg", parts.get(0).url);
+        assertEquals("https://a.example/3.jpg", parts.get(1).url);
+
+        // One part left unfinished keeps the post at 2/3 and the pass going.
+        long id = post.downloadId;
+        finish(id);
+        finish(parts.get(0).downloadId);
+        await(() -> activity.mydb.getRecord(id).progress > 0);
+        assertEquals(2f / 3f, activity.mydb.getRecord(id).progress, 1e-6);
+        assertFalse(complete());
+
+        finish(parts.get(1).downloadId);
+        await(this::complete);
+        assertEquals(1f, activity.mydb.getRecord(id).progress, 0f);
     }
 
     byte[] thumbnailOf(long partId) {
